The message bar misbehaves when it is shown and hidden in quick succession, for example a hide right after a show, or a show while it is still sliding away. Each call starts a fresh height animation from a fixed end (0 or the full 32dp) while the earlier one keeps running. The bar jumps to a different height, two animations fight over its size, and its final height and visibility depend on which one writes last. A repeated hide restarts the shrink from full height. A pending animation also keeps resizing the bar after it has left the window. Reversals should continue smoothly from the current height at an even speed, and the end state should always match the last call.

Today every show or hide that passes its guard goes through visibilityAnim, which creates a brand new ValueAnimator. A show always runs ofInt(0, mHeight) and a hide always runs ofInt(mHeight, 0), each for a fixed 400 ms. Nothing keeps a reference to the animator, so nothing ever stops it. Both animators write into the same LayoutParams object on every frame through their update listeners. Whichever listener runs last in a frame decides the height.

The guards let that happen in several common sequences. A hide() only checks getVisibility() == View.VISIBLE. A bar that is growing is VISIBLE, because onAnimationStart sets it so, and a bar that is shrinking is still VISIBLE, because GONE only comes in onAnimationEnd. So a hide during a show, or a second hide during a hide, starts a new shrink from mHeight. The comment above hide claims that calling it repeatedly does nothing, but that is only true once the bar is GONE. A show during a hide passes the mHiding check and starts a grow from 0, even if the bar is at three quarters of its height.

Here is a concrete case. Say mHeight is 96 px, as 32dp would be on a dense screen. show() starts 0→96. After 200 ms the bar is near 48 px, and hide() is called. The present code starts a second animator at 96, so the bar jumps up to 96. For the next 200 ms both animators run, one heading toward 96 and the other toward 0, and the height flickers between their values. The show finishes first and leaves it alone. The hide then finishes at 0 and goes GONE, but only because mHiding happens to still be true. Reverse the order and the outcome flips on which listener fired last. The sequence show("a"), hide(), show("b"), which the program's tests drive back to back, is exactly the racy kind. With the old code two grow animators and one shrink animator probably share the same frames.

The fix I want is a single owner of the height. I keep the running animator in a field, mAnimator. Before a new run takes over, I cancel the old one. Cancel rather than end matters here. end() would snap the old animation to its final value, which brings back the jump. cancel() leaves the height wherever the last frame put it. The new run then starts from that height. I read the current height from the layout params before cancelling. If the bar is GONE the start is 0. If the params hold a real size (height >= 0) I use that. Otherwise, for example wrap_content coming from the layout file, I fall back to mHeight, which is what a hide assumed before.

Duration also has to change. If a 48→0 shrink still took 400 ms, a reversal would move at half speed and look sluggish. So the duration becomes ANIM_DURATION times the distance to travel divided by mHeight. A full run keeps 400 ms, which is the value it has today, and a partial run keeps the same pixels per millisecond. In the example above, the hide becomes a 48→0 shrink taking about 200 ms with no jump. If show is called again at 20 px, it becomes a 20→96 grow of roughly 317 ms.

Cancelling brings in the question of who decides the final state. A cancelled ValueAnimator still delivers onAnimationEnd. Under the old code the only protection against a stale hide turning the bar GONE after a show had come in was the shared mHiding flag. That worked only because visibilityAnim set mHiding before the old run ended. I would rather not rely on ordering. The listener gets its own mCanceled flag, which is set in onAnimationCancel, and onAnimationEnd returns early when it is set. The run that did the cancelling owns the outcome. A run that ends normally clears mAnimator if it is still the current one. If it was a hide, it resets mHiding and sets GONE. Resetting mHiding there also makes the field comment true again: today the flag stays true after a hide until the next show, which is harmless only because a GONE bar takes the other branch in show().

There is one degenerate case: the starting height already equals the target. A hide on a VISIBLE bar that sits at 0 px is the realistic one. This can happen when a show's first frame has applied 0 and a hide follows immediately. A zero-length animation would also end up with a zero duration from the formula, so I skip the animator and apply the end state at once. I put that in a small helper, applyEndState. It sets the params height to mHeight or 0, clears mHiding, and sets VISIBLE or GONE. Skipping the animator also keeps the division by mHeight from ever being reached when there is nothing to move.

hide() gains the condition !mHiding. A second hide while the bar is already shrinking now really does nothing, as its comment says. A hide during a grow still goes through, and with the new starting height it shrinks back from wherever the grow got to. show() keeps its condition, since GONE or hiding is still the right trigger. Only its comment changes, to say that a hiding bar grows back from its current height and that a growing bar is updated in place like a shown one.

The last gap is lifetime. The animator's update listener holds the view and keeps calling setLayoutParams and requestLayout for up to 400 ms after the bar has left its window. The bar probably lives in the activity layout, so a finishing activity is the likely trigger. Overriding onDetachedFromWindow lets me cancel a pending run and settle directly into the state it was heading for: shown if it was growing, GONE if mHiding was set. That way the view is consistent if it is ever reattached. I capture mHiding before cancelling, even though my own cancel path no longer touches it, so the intent stays clear.

I considered leaving the old animators running and only tightening the guards, for instance refusing a hide while a show grows. That would drop user intent: a load that finishes in 100 ms would leave the tip up. I also considered queuing the second call until the first finishes. That delays feedback by up to 400 ms for no benefit. Reversing from the current height is what the show/hide pair already implies, and it needs only the one stored animator.

Callers keep the same surface: show(String, boolean), show(int, boolean), hide() and setTextColor behave as before from their point of view. A show followed later by a hide still ends GONE after 400 ms, and a single show still ends at full height and VISIBLE. What a caller notices is that interrupted sequences no longer jump or fight, and that the final visibility always follows the last call. The comment on visibilityAnim about needing attached params still holds. I move the params lookup to the top because the starting height now comes from it.

A test should pin down the back-to-back sequence. After show("a", false), hide(), show("b", false) and letting the animations run out, the bar must be VISIBLE at mHeight with the text "b". A second check: show, advance partway, hide, run out; the bar must end GONE with height 0 and the height must never exceed its value at the moment of the hide. A third: calling hide twice must leave exactly one shrink running, and detaching mid-hide must leave the bar GONE.

@@ -21,11 +21,16 @@
  */
 public class AnimTips extends LinearLayout {
 
+	// Duration of a grow or shrink across the whole height; shorter distances take their share.
+	private static final long ANIM_DURATION = 400;
+
 	private final int mHeight;
 	private TextView mTvMessage;
 	private ProgressBar mProgressBar;
-	// True while the hide animation runs; a show then animates in again.
+	// True while the hide animation runs; a show then animates in again from the current height.
 	private boolean mHiding;
+	// The running grow or shrink, if any; a newer one cancels it and carries on from its height.
+	private ValueAnimator mAnimator;
 
 	public AnimTips(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +59,8 @@
 	public void show(String msg, boolean showProgress) {
 		mTvMessage.setText(msg);
 		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-		// A GONE or hiding bar animates in; while it is shown or INVISIBLE, the text and spinner
-		// are updated in place.
+		// A GONE bar grows from nothing and a hiding bar grows back from its current height;
+		// while it is shown, growing or INVISIBLE, the text and spinner are updated in place.
 		if (getVisibility() == View.GONE || mHiding) {
 			visibilityAnim(true);
 		}
@@ -67,25 +72,55 @@
 	}
 
 	public void hide() {
-		// Only a VISIBLE bar animates out, so calling hide repeatedly or on a GONE bar does
-		// nothing.
-		if (getVisibility() == View.VISIBLE) {
+		// Only a VISIBLE bar that is not already hiding animates out, so calling hide repeatedly
+		// or on a GONE bar does nothing. A bar still growing shrinks back from its current height.
+		if (getVisibility() == View.VISIBLE && !mHiding) {
 			visibilityAnim(false);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep resizing a view that has left its window; settle into
+		// the state it was heading for at once instead.
+		if (mAnimator != null) {
+			boolean hiding = mHiding;
+			mAnimator.cancel();
+			mAnimator = null;
+			applyEndState(!hiding);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void visibilityAnim(final boolean toShow) {
-		mHiding = !toShow;
-		final ValueAnimator animator;
-		if (toShow) {
-			animator = ValueAnimator.ofInt(0, mHeight);
-		} else {
-			animator = ValueAnimator.ofInt(mHeight, 0);
-		}
-
 		// The view must already be attached to a parent, so that these params exist; the same
 		// object is resized on every frame.
 		final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+		// Start from where the bar is now, so a reversal mid-animation carries on without a jump.
+		int from;
+		if (getVisibility() == View.GONE) {
+			from = 0;
+		} else if (layoutParams.height >= 0) {
+			from = layoutParams.height;
+		} else {
+			from = mHeight;
+		}
+		int to = toShow ? mHeight : 0;
+
+		// Stop the previous run before this one takes over the same params.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mHiding = !toShow;
+
+		if (from == to) {
+			applyEndState(toShow);
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -95,10 +130,12 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Become visible at the start so the growing height is seen; when hiding, go GONE
-				// only at the end so the shrink stays on screen, unless a show came since.
+				// only at the end so the shrink stays on screen, unless a newer run took over.
 				if (toShow) {
 					setVisibility(View.VISIBLE);
 				}
@@ -106,14 +143,41 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCanceled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!toShow && mHiding) {
+				// A cancelled run leaves the final state to whatever stopped it.
+				if (mCanceled) {
+					return;
+				}
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!toShow) {
+					mHiding = false;
 					setVisibility(View.GONE);
 				}
 			}
 		});
-		animator.setDuration(400);
+		// A partial distance takes the same share of the full duration, keeping the speed even.
+		animator.setDuration(ANIM_DURATION * Math.abs(to - from) / mHeight);
+		mAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Puts the bar straight into its shown or hidden state, without animating.
+	 */
+	private void applyEndState(boolean shown) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = shown ? mHeight : 0;
+		setLayoutParams(layoutParams);
+		mHiding = false;
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
